A check button in the icon bar flips its state on any mouse release over it, even when the press started somewhere else. For example, dragging onto the button from elsewhere and letting go toggles it and notifies the listener. Pressing, sliding off and releasing elsewhere does not cancel the click either. A toggle should count only when the press and the release both happen on this button.

Today MouseUp only looks at whether the button is disabled. If it is not, it inverts m_Check, sets m_state to STATE_PRESSED or STATE_NORMAL, and calls onBtnCheck with the new value. The comment above that code says outright that it toggles even without a preceding MouseDown. MouseDown itself records nothing the release can check. On a checked button it does no work at all and returns false. So nothing ties a release to a press, and a release that merely ends over the button toggles it.

I want the button to remember that a press happened on it. I add a protected flag, m_Armed. MouseDown sets it on any enabled button, checked or not. MouseExit clears it, so dragging off cancels the click. MouseUp reads it, clears it at once, and only then decides whether to toggle. I could instead infer a press from m_state == STATE_PRESSED. That fails for a checked button, which sits in STATE_PRESSED all the time because SetCheck(true) and the earlier toggle put it there. The checked button's MouseDown also deliberately leaves m_state alone. A separate flag is the only way to tell "pressed just now" from "drawn pressed because checked". Clearing the flag inside MouseUp before the disabled test means a button disabled between press and release cannot keep a stale arm for a later release.

MouseDown keeps its results. A disabled button still returns false, an unchecked enabled one still moves to STATE_PRESSED and returns true, and a checked one still returns false without touching m_state. The only new effect is the flag. A disabled press also clears the flag. MouseExit keeps its state handling and return values and gains the unconditional clear. A checked button also needs it, because its exit does nothing else. SetCheck stays as it is, since it is a programmatic change and not part of a mouse gesture. The constructors need no change because a Java boolean field starts out false.

Take an unchecked button where the press starts elsewhere, the pointer enters the button and is released. MouseEnter sets STATE_SELECTED. At present MouseUp then sets m_Check to true and m_state to STATE_PRESSED, calls onBtnCheck with true, and returns true. With the flag, MouseUp sees it unset, returns false, leaves STATE_SELECTED and does not call the listener. Now take a checked button that is pressed and released in place. Today MouseDown returns false and MouseUp unchecks it. Afterwards MouseDown arms it and still returns false, and MouseUp still sets m_Check to false and STATE_NORMAL and reports false, as before.

Tests should check that a plain press then release still toggles both ways and reports the new value once. A release with no press should change neither m_Check nor m_state and should return false. Press, exit, enter and release should not toggle. A press followed by disabling the button should not toggle on release, and it should not toggle on a later release after the button is enabled again. Whatever calls MouseUp probably only does so after routing a press to the same control, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 public class MCheckButton extends MButton {
     protected boolean m_Check;
+    protected boolean m_Armed;
 
     public MCheckButton()
     {
@@ -32,9 +33,15 @@
     /** @return boolean */
     public boolean MouseDown()
     {
-        // A checked button keeps its pressed look, so no state change happens and false is
-        // returned.
-        if ((m_state != STATE_DISABLED) && (m_Check == false))
+        // A press on an enabled button arms it, so the matching MouseUp may toggle. A checked
+        // button keeps its pressed look, so no state change happens and false is returned.
+        if (m_state == STATE_DISABLED)
+        {
+            m_Armed = false;
+            return false;
+        }
+        m_Armed = true;
+        if (m_Check == false)
         {
             m_state = STATE_PRESSED;
             return true;
@@ -58,6 +65,8 @@
     /** @return boolean */
     public boolean MouseExit()
     {
+        // Leaving the button cancels a pending press, checked or not.
+        m_Armed = false;
         if ((m_state != STATE_DISABLED) && (m_Check == false))
         {
             m_state = STATE_NORMAL;
@@ -70,9 +79,12 @@
     /** @return boolean */
     public boolean MouseUp()
     {
-        // Toggles even without a preceding MouseDown: false to true shows pressed, true to false
-        // shows normal, and the listener then gets the new flag.
-        if (m_state == STATE_DISABLED)
+        // Toggles only when a MouseDown on this enabled button armed it and no MouseExit
+        // cancelled it: false to true shows pressed, true to false shows normal, and the
+        // listener then gets the new flag. A release without that press changes nothing.
+        boolean armed = m_Armed;
+        m_Armed = false;
+        if ((m_state == STATE_DISABLED) || (armed == false))
         {
             return false;
         }
